In hour mode, touching the stress chart updates the reading but leaves the label at the plain date, so nobody can tell which five minutes the value belongs to. The date label should also show the touched slot's start and end time, correct up to the last slot of the hour. Confirming another hour in the picker should return the label to the plain date.

In the hour branch of onCallBack, timeDay receives only the formatted date. Right after that, minute1 and minute2 are built from hour and position, yet neither reaches a view. The bucket's values do go to heartValue, so a touch changes the number while the text that should say when it was measured stays the same. The slot length is already settled at five minutes by the arithmetic there, so what is missing is mainly putting the range on screen.

Simply appending the two strings as they stand would expose a mistake in the last slot. When (position + 1) * 5 equals 60, the end is hour + 1 followed by (position * 5) % 60, and for position 11 that remainder is 55. With hour 14 the strings are 14:55 and 15:55, an hour-long range for a five-minute slot. Nobody notices today because the text is never used. I work out the start and end minute once, and when the end is 60 I write the next hour with a fixed :00, which is the only minute it can have.

I put the range on timeDay after the date, because that is the label this branch already rewrites on every touch. The other candidate, timeHour, carries the selected full hour, as the picker's confirm handler shows, and overwriting it would hide which hour the chart covers. For hour 14 and position 3 the label now holds only the date; with the new lines it holds the date followed by 14:15 - 14:20. Position 11 gives 14:55 - 15:00. At hour 23 the last slot ends at 24:00, which matches how the confirm handler labels hour 23, so I keep that form and do not wrap to 00:00.

Once the label carries a slot, it can go stale. Confirming the picker sets hour, relabels timeHour and calls loadData, but it does not touch timeDay. After a touch at 14:15, choosing hour 9 would leave 14:15 - 14:20 beside a selector reading 09:00 - 10:00. The confirm handler therefore has to put the plain date back as it applies the new hour. Cancelling keeps the hour, so a slot shown at that moment still holds and needs no reset. The load probably finishes in the background, so a touch just after confirming could briefly pair the new hour with old buckets; heartValue has that same window already, and I leave it alone.

A test should put the screen in hour mode with a known date, hour and bucket list, call onCallBack with positions 0, 3 and 11, and check the text of timeDay each time. Position 11 matters most, since that is where the end crosses into the next hour. A second check should touch a slot, confirm another hour, and expect the date alone in timeDay. The reading in heartValue should come out as before, because the lookup in dataList and the comparison of max and min are unchanged.

@@ -430,16 +430,20 @@
                 heartValue.setText(bucket.getMin() + " - " + bucket.getMax() + " ");
             }
         } else {
-            // In hour mode positions are five-minute slots, so position 3 starts at minute 15 of
-            // the selected hour.
-            timeDay.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(date), "MMM. dd yyyy"));
-            String minute1 = DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(position * 5);
+            // In hour mode positions are five-minute slots, so position 3 of hour 14 adds
+            // 14:15 - 14:20 to the date label.
+            String day = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(date), "MMM. dd yyyy");
+            int startMinute = position * 5;
+            int endMinute = startMinute + 5;
+            String minute1 = DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(startMinute);
             String minute2;
-            if (((position + 1) * 5) == 60) {
-                minute2 = DateTimeUtils.padTwoDigitsLong(hour + 1) + ":" + DateTimeUtils.padTwoDigitsLong((position * 5) % 60);
+            if (endMinute == 60) {
+                // The last slot ends on the next full hour.
+                minute2 = DateTimeUtils.padTwoDigitsLong(hour + 1) + ":00";
             } else {
-                minute2 = DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong((position + 1) * 5);
+                minute2 = DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(endMinute);
             }
+            timeDay.setText(day + " " + minute1 + " - " + minute2);
             // position must be a valid index into dataList from the last display, or get throws.
             StressBucket bucket = dataList.get(position);
             if (bucket.getMax() == bucket.getMin()) {
@@ -492,8 +496,10 @@
                 @Override
                 public void onClick(View v) {
                     // Commits the staged hour, relabels the selector and reloads that hour;
-                    // cancelling leaves hour unchanged.
+                    // cancelling leaves hour unchanged. The date label may still name a slot
+                    // touched in the previous hour, so it goes back to the plain date.
                     hour = pendingHour;
+                    timeDay.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(date), "MMM. dd yyyy"));
                     bottomSheet.dismiss();
                     timeHour.setText(DateTimeUtils.padTwoDigitsLong(hour) + ":00 - " + DateTimeUtils.padTwoDigitsLong(hour + 1) + ":00");
                     loadData();
